On the collage screen, the line width, corner rounding and background colour can all be changed, but none of them can be put back. Once the main colour picker is used, the starting background colour is no longer offered, and the starting line width and rounding have to be found again by eye on the seek bar. Holding down the toolbar button for one of these three settings should restore the value it had when the screen opened, leave the other two alone, and show a short confirmation tip. If the seek bar is showing that setting, it should follow. Ordinary taps must behave as before.

The collage screen has three style settings: line width, piece radian and background colour. Each one is written straight into `puzzle_view` as the user drags or picks, and nothing keeps the value that was there before. The only starting value with a name is `mDefaultColor`, which is `Color.CYAN`. The opening line width and radian exist only inside the view, and the first scroll with the matching button selected overwrites them.

The background is the clearest case. When the main picker reports a colour, its listener rebuilds `color_list` as black, the picked colour and white, and then applies what `color_list` reports. If the user picks `Color.RED`, the set becomes black, red and white, and cyan is no longer in it. Getting back means hitting exactly the same cyan on the main picker again, which is hard to do by finger.

Line width is less severe, but it has the same cause. Suppose the view opens with a `lineSize` of 4. Scrolling to 12 with button 5 selected keeps both inner and outer lines on and sets `lineSize` to 12. Scrolling on to -4 is clamped to 0, which turns both lines off and sets `lineSize` to 0. The number 4 is then recorded nowhere, so the user has to remember how the collage looked and drag until it seems right.

The fix needs two things: a record of the opening values and a gesture that applies them. For the record, I read `puzzle_view.lineSize` and `puzzle_view.pieceRadian` in `init`, just before the seek bar is set up and before any listener can change them. Reading them from the view is better than writing constants into the activity, because the opening numbers belong to the view's own configuration, and a copied constant would drift if that configuration changed. The colour already has its constant, so it needs no new field.

For the gesture, I choose a long press on buttons 5, 6 and 7. These buttons already stand for the three settings, so the gesture says which setting to restore without any new control. A separate reset button would need a layout change and would still leave open which setting it affects. A single reset for everything would also throw away a carefully chosen background when the user only wants the lines back. The activity already acts as the click listener for its buttons, so having it implement `View.OnLongClickListener` as well follows the same style.

`onLongClick` returns true for the three buttons it handles. That matters because an unconsumed long press is followed by a normal click when the finger lifts. A click on one of these buttons toggles the seek bar or the colour panel, so the reset would also open or close something the user did not ask for. For any other view the method returns false, which leaves normal handling in place. Buttons 1 to 4 are not registered for long presses at all.

Restoring the line width has to do more than assign `lineSize`. After a scroll to 0 both line flags are off, so setting the width back to 4 alone would leave the lines undrawn. The rule that lines are drawn only when the width is above 0 currently sits inside the scroll callback, and I move it into `applyLineSize`, which both the callback and the long press use. In the example, the state after -4 is width 0 with lines off, and holding button 5 gives width 4 with both lines on. Scrolling itself gives the same results as today, because the same three calls run with the same clamped value.

One point here still has to be checked. If the layout opens the view with a width above 0 but with its lines switched off, the reset gives the same result as dragging the bar to that width, which means the lines are drawn. I accept this, because the reset then agrees with the seek bar, and the setting being restored is the width.

The seek bar must not disagree with the view after a reset. It is shared, so it may be showing either the width or the radian. I move it only when the button being held is the selected one, since the bar then represents that setting and already has its range. If button 6 is selected with the bar at 60 and the user holds button 5, the width returns to its opening value and the bar stays at 60, which is still the correct radian. If the user holds button 6 instead, the radian and the bar both return to the opening radian.

For the background, the opening state consists of two things: the view's colour and the `color_list` set of black, `mDefaultColor` and white. `initListener` already sets both, so I move that pair into `applyDefaultBackground` and call it from both places. I also set the colours first and the view's background last. By the time of a long press `color_list` has a listener that writes the background, so if `setColors` happens to notify it, the final assignment still leaves cyan in place. When the screen opens, that listener is not yet registered, so the order makes no difference there.

The reset does not move the thumbs of the two colour pickers. The main picker's thumb can therefore stay on the last colour while the background is cyan, and the next pick from it works as before. Because a long press is not obvious and its effect can be subtle, each reset also shows a short tip above `topBar` through `showNormalTip`. The launcher starts this screen with the picked pictures and a type, size and theme, and `show` keeps the same parameters, so that call is unaffected.

A test should scroll with button 5 selected to 12 and then to -4, hold the button, and expect the opening width with the bar on the same value. It should also hold button 5 while button 6 is selected and check that neither the radian nor the bar moves. For colour, it should pick red, hold button 7, and expect a cyan background with the panel's visibility unchanged. Finally, it should confirm that `onLongClick` returns true for these three buttons and false for the others.

@@ -42,7 +42,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
-class JigsawActivity : AdActivity(), View.OnClickListener {
+class JigsawActivity : AdActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         private const val paramsType = "Type"
@@ -76,9 +76,16 @@
 
     /**
      * Background used before any colour is picked, and the middle entry of color_list's first
-     * colour set.
+     * colour set. Long-pressing button 7 brings it back.
      */
     private val mDefaultColor = Color.CYAN
+
+    /**
+     * Line width and piece radian that puzzle_view had when the screen opened. Long-pressing
+     * button 5 or button 6 brings them back.
+     */
+    private var mDefaultLineSize = 0
+    private var mDefaultPieceRadian = 0f
     private lateinit var mPickerPicture: ActivityResultLauncher<PickerMediaParameter>
     private lateinit var mPuzzleLayout: PuzzleLayout
     private lateinit var mSaveTurn: ActivityResultLauncher<Intent>
@@ -135,6 +142,9 @@
         puzzle_view.post {
             loadPicture(model)
         }
+        // Read before any listener can change them, so a long press can restore them later.
+        mDefaultLineSize = puzzle_view.lineSize
+        mDefaultPieceRadian = puzzle_view.pieceRadian
         // The bar starts on line width with the same 0..30 range that button 5 sets in onClick.
         degree_seek_bar.currentDegrees = puzzle_view.lineSize
         degree_seek_bar.setDegreeRange(0, 30)
@@ -153,10 +163,7 @@
                     clampedDegrees = 0
                 }
                 if (qtv_puzzle5.isSelected) {
-                    val needDraw = clampedDegrees > 0
-                    puzzle_view.setNeedDrawLine(needDraw)
-                    puzzle_view.setNeedDrawOuterLine(needDraw)
-                    puzzle_view.lineSize = clampedDegrees
+                    applyLineSize(clampedDegrees)
                 }
                 // With button 6 selected, the same value becomes the piece radian, which onClick
                 // limits to 0..100.
@@ -217,6 +224,10 @@
         qtv_puzzle5.setOnClickListener(this)
         qtv_puzzle6.setOnClickListener(this)
         qtv_puzzle7.setOnClickListener(this)
+        // Only the three style buttons have an opening value to restore.
+        qtv_puzzle5.setOnLongClickListener(this)
+        qtv_puzzle6.setOnLongClickListener(this)
+        qtv_puzzle7.setOnLongClickListener(this)
 
         color_picker.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             // The main picker rebuilds color_list as black, picked colour, white, then applies
@@ -235,8 +246,7 @@
             }
 
         })
-        puzzle_view.setBackgroundColor(mDefaultColor)
-        color_list.setColors(Color.BLACK, mDefaultColor, Color.WHITE)
+        applyDefaultBackground()
         color_list.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             // Picking from color_list changes only the background and does not rebuild its colour
             // set.
@@ -332,6 +342,48 @@
         }
     }
 
+    /**
+     * Long-pressing button 5, 6 or 7 puts that one setting back to its opening value. The press is
+     * consumed, so onClick does not also toggle the seek bar or the colour panel.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == qtv_puzzle5) {
+            applyLineSize(mDefaultLineSize)
+            // The shared seek bar only follows while it is showing the setting being restored.
+            if (qtv_puzzle5.isSelected) {
+                degree_seek_bar.currentDegrees = mDefaultLineSize
+            }
+            showNormalTip(topBar, "已恢复初始线宽")
+            return true
+        } else if (v == qtv_puzzle6) {
+            puzzle_view.pieceRadian = mDefaultPieceRadian
+            if (qtv_puzzle6.isSelected) {
+                degree_seek_bar.currentDegrees = mDefaultPieceRadian.toInt()
+            }
+            showNormalTip(topBar, "已恢复初始圆角")
+            return true
+        } else if (v == qtv_puzzle7) {
+            applyDefaultBackground()
+            showNormalTip(topBar, "已恢复初始背景色")
+            return true
+        }
+        return false
+    }
+
+    // A width of 0 turns off both inner and outer lines; any larger width turns them on.
+    private fun applyLineSize(size: Int) {
+        val needDraw = size > 0
+        puzzle_view.setNeedDrawLine(needDraw)
+        puzzle_view.setNeedDrawOuterLine(needDraw)
+        puzzle_view.lineSize = size
+    }
+
+    // The view's background is set last, so it wins over anything color_list's listener applies.
+    private fun applyDefaultBackground() {
+        color_list.setColors(Color.BLACK, mDefaultColor, Color.WHITE)
+        puzzle_view.setBackgroundColor(mDefaultColor)
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         // Posted so save runs on a later pass of the main loop rather than inside the callback.
